Setting the list's selection or scroll position to the value it already holds does nothing. If an owner sends the list to row 0, the user scrolls away, and the owner sends it to row 0 again, the second call is lost. Owners need a way to ask for a position that always reaches observers, for both values, while the existing setters keep behaving as they do now.

Both setSelection and setScrollPosition hand their argument straight to an ObservableInt. That type raises a change event only when the new int differs from the stored one. This suits a value that describes state, but these two are closer to commands: the owner wants the list to go somewhere. Nothing in either setter writes back where the user has scrolled since, so the stored number is the last request and not necessarily where the list is now.

Take a selection field that already holds 0. Calling setSelection(0) compares 0 with 0, raises nothing, and a list the user has dragged down to row 40 stays there. With requestSelection(0) the field still holds 0 but one change event goes out, so an observer can apply the position again. If the field holds 5 instead, requestSelection(0) stores 0 and raises one event, exactly as setSelection(0) does. The scroll position behaves the same way through requestScrollPosition.

I could make the existing setters always notify, but that changes what current callers get. An owner that repeats a position on every update would start pulling the list back under the user's finger. ChatPanelBinding already reads getScrollPosition, so the extra events would reach a real view. Separate methods let the owner choose, and the field types and getters stay as they are. Another way is to set a dummy value such as -1 first and then the real one, but that sends observers a position nobody asked for and raises two events for one request.

The detail to get right is one event per call. Calling set and then notifyChange unconditionally would fire twice whenever the value really changes, and an observer that scrolls on each event would do it twice. So the shared helper branches: when the stored int equals the requested one it calls notifyChange, otherwise it calls set and lets ObservableInt notify by itself. Both request methods go through that helper, so they cannot drift apart. Positions are passed on unchecked, as the setters do today, because this model has no say in which rows are valid.

A test should add a property-changed callback to the object returned by getSelection and count events: one for requestSelection with a new value, one more for the same value again, and none for a repeated setSelection. The same three checks belong on getScrollPosition, along with the stored value after each call. What I still have to check is the view side: a binding probably reapplies the attribute on every event, but an adapter method that compares old and new values would swallow the repeat, and that would need its own fix.

@@ -95,6 +95,14 @@
         this.selection.set(position);
     }
 
+    /**
+     * Like setSelection, but observers get an event even when the position is already stored, so
+     * a list the user has scrolled away can be sent back to the same row.
+     */
+    public void requestSelection(int position) {
+        setAndNotify(this.selection, position);
+    }
+
     public ObservableInt getSelection() {
         return this.selection;
     }
@@ -247,6 +255,25 @@
 
     public void setScrollPosition(int position) {
         this.scrollPosition.set(position);
+    }
+
+    /**
+     * Like setScrollPosition, but observers get an event even when the position is already stored.
+     */
+    public void requestScrollPosition(int position) {
+        setAndNotify(this.scrollPosition, position);
+    }
+
+    /**
+     * Raises exactly one change event: set() notifies by itself when the value differs, so
+     * notifyChange() is needed only when it does not.
+     */
+    private static void setAndNotify(ObservableInt field, int value) {
+        if (field.get() == value) {
+            field.notifyChange();
+        } else {
+            field.set(value);
+        }
     }
 
     public ObservableField<View> getEmptyView() {
